Some requests to open a page are dropped without a trace: nothing is logged when no activity is attached, or when the callback variant runs on an unsupported host. When the route is unknown, the log gives the URL but not the screen that asked. Every such dropped request should leave an error line with the reason, the route and the host, while navigation itself stays as it is.

Apart from the empty-URL checks and caught exceptions, there are two places here where a page request can end without a page. In openUrl, a null activity leads to a bare return, so the request vanishes with no output at all. In openURLWithCallback, the whole body sits inside an instanceof check for BaseWeexActivity, and any other host falls past it just as quietly. To whoever is debugging, both look like a tap that did nothing. The only failure in these two methods that does speak is the null Intent, and its message carries the route but nothing about the host it was requested from.

I want all of these failures to produce the same kind of line, so I put the formatting in one small private helper, logNotOpened, which takes a reason, the host context and the route. Separate log calls at each exit would also work, but the host name needs a null check, and repeating that invites the messages to drift apart. The helper stays on CNLog.e with the existing TAG, because a request that opens nothing is already treated as an error in the null Intent case. Keeping the route straight after the reason and a colon means the present "url is not found:" text still starts the line, so a search for it keeps working.

Take the route "shop/detail?id=7". With no activity attached, openUrl writes nothing today; it will write "no activity is attached:shop/detail?id=7, host=none". If openURLWithCallback gets the same route on a plain activity of class com.example.HostActivity, it is also silent today, and will write "openURLWithCallback needs a BaseWeexActivity host:shop/detail?id=7, host=com.example.HostActivity". For a route with no Intent, the line goes from "url is not found:shop/detail?id=7" to the same text followed by ", host=" and the class name.

The instanceof check is also false for a null context, so the new else branch has to cope with one; the helper prints "none" there instead of failing on getClass. A null route is harmless too, since string concatenation prints it as "null". I leave the control flow alone: the same requests are dropped, openURLWithCallback still stores the callback only after an Intent exists, and it is not invoked on the dropped paths. Telling the page's script about the failure might be useful, but it would change what scripts receive, and that is a separate decision. The comments on both methods describe the silence, so they have to be reworded along with the behaviour.

A test should pin down that each of the three failures logs exactly one error containing the reason, the route and the host, and that startActivityForResult is not called in any of them. It should include the null context case for openURLWithCallback, because that is where a careless host lookup would throw. A successful open should log nothing from these paths and still start the Intent with request code 1.

@@ -68,17 +68,29 @@
     }
 
     /**
-     * Returns silently when no activity is attached, and only logs when the builder yields no
-     * Intent. The url is also attached as the __nm_key parameter, and a non-null param travels as
-     * a JSON string in the jsonModel extra.
+     * Logs a page request that is dropped: the reason, the route, and the class of the host it was
+     * requested from, or "none" when there is no host.
+     */
+    private static void logNotOpened(String reason, Context host, String url) {
+        String hostName = host == null ? "none" : host.getClass().getName();
+        CNLog.e(TAG, reason + ":" + url + ", host=" + hostName);
+    }
+
+    /**
+     * Only logs when no activity is attached or when the builder yields no Intent. The url is also
+     * attached as the __nm_key parameter, and a non-null param travels as a JSON string in the
+     * jsonModel extra.
      */
     private void openUrl(String url, JSONObject param) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logNotOpened("no activity is attached", null, url);
+            return;
+        }
         Intent intent = NavigationIntentBuilder.open(activity, url).withParam("__nm_key", url).getIntent();
 
         if (intent == null) {
-            CNLog.e(TAG, "url is not found:" + url);
+            logNotOpened("url is not found", activity, url);
             return;
         }
         if (param != null) {
@@ -168,7 +180,7 @@
 
 
     /**
-     * Unlike openURL, this checks the host type first and does nothing for other hosts. The
+     * Unlike openURL, this checks the host type first and only logs for other hosts. The
      * callback is stored only once an Intent was actually built.
      */
     @JSMethod
@@ -176,12 +188,16 @@
         if (mWXSDKInstance.getContext() instanceof BaseWeexActivity) {
             Intent intent = NavigationIntentBuilder.open(mWXSDKInstance.getContext(), jsParam).withParam("__nm_key", jsParam).getIntent();
             if (intent == null) {
-                CNLog.e(TAG, "url is not found:" + jsParam);
+                logNotOpened("url is not found", mWXSDKInstance.getContext(), jsParam);
                 return;
             }
             ((BaseWeexActivity) mWXSDKInstance.getContext()).setNavigatorJSCallback(callback);
             ((BaseWeexActivity) mWXSDKInstance.getContext()).startActivityForResult(intent, 1);
 
+        } else {
+            // A null context also ends up here; the callback is neither stored nor invoked.
+            logNotOpened("openURLWithCallback needs a BaseWeexActivity host",
+                    mWXSDKInstance.getContext(), jsParam);
         }
     }
 
